The chat list can draw a timestamp row, but the message model offers no help with one: choosing a view type only ever yields message views. Any screen that wants time separators must decide for itself when one is due and set the row up by hand. Let a message say whether a time separator belongs before it, for a gap the caller picks, and supply that row ready to draw. Existing view type selection must stay unchanged.

The model is responsible for the view type of a list row. setItemViewType derives it from type and status, and an unlisted type such as 0 falls back to one of the two text views. PrivateChatAdapter has a case for ITEM_VIEW_TYPE_TIMESTAMP, yet this selection never arrives at it, because a time separator is not a kind of message and has no type value of its own. Whoever wants such a row has to build an IMMessage and assign mItemViewType directly, and also has to work out alone when a separator is due.

I want both halves on the message itself. startsTimeGroup compares this message with the previous one and answers whether a separator belongs ahead of it. newTimestampItem returns a fresh IMMessage carrying the time and the timestamp view type. I prefer this to adding another case to the switch: that would mean inventing a type number, and type probably also comes from stored or received messages, where a made-up value could clash. The gap is a parameter, expressed in whatever unit timestamp uses, since nothing here tells me the unit and a built-in constant would be a guess.

Take a message with timestamp 1400 following one with 1000, and a gap of 300. The distance is 400, so startsTimeGroup returns true; at 1300 the distance equals the gap and it returns false. With no previous message it returns true, so a conversation opens with a time. I use the absolute difference because messages can arrive out of order: 1000 following 1400 also gets a separator. A separator carries the timestamp of the message it precedes, so if it is itself passed as the previous item the distance is 0 and, for any gap that is not negative, no second row is requested.

The new row leaves type and status at 0. Running setItemViewType on it would therefore reach the default branch, and since status 0 counts as received, the row would turn into ITEM_VIEW_TYPE_TEXT_RECEIVE. I could make the method skip rows already marked as timestamps, but then an object whose type is set later would keep a stale view, and the rule that the method recomputes from type and status would no longer hold. I leave selection alone and state the restriction in the header comment and on the new method. I copy groupId and oppositeId so the row still belongs to its conversation, and leave _id and body unset because it is not a saved message. PrivateChatActivity puts msg.body on the clipboard, so it still has to be checked that a time row cannot trigger that copy.

Tests should pin the first message, a distance just above and exactly at the gap, reversed order, and a separator used as the previous item. They should also confirm that newTimestampItem yields ITEM_VIEW_TYPE_TIMESTAMP with the same timestamp, that the source message is untouched, and that type 0 with status 0 still selects the received text view.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message and chooses the list view type used to draw it. setItemViewType reads
  * type and status and stores the result in mItemViewType, so it must run after both are set and
- * again if either changes; isSent decides between the send and receive variants.
+ * again if either changes; isSent decides between the send and receive variants. It never picks
+ * the timestamp view: newTimestampItem builds such rows with the view type already set, and
+ * setItemViewType must not be run on them.
  */
 package com.quavovo.kushow.model;
 
@@ -102,6 +104,31 @@
 	}
 
 	/**
+	 * True when a timestamp row belongs before this message: it is the first one (previous is
+	 * null), or its time is more than maxGap away from previous, in either direction. maxGap is
+	 * in the same unit as timestamp.
+	 */
+	public boolean startsTimeGroup(IMMessage previous, long maxGap) {
+		if (previous == null) {
+			return true;
+		}
+		return Math.abs(timestamp - previous.timestamp) > maxGap;
+	}
+
+	/**
+	 * Builds the timestamp row to show before this message. The row is for display only: it has
+	 * no _id or body, and setItemViewType would turn it into a text view.
+	 */
+	public IMMessage newTimestampItem() {
+		IMMessage item = new IMMessage();
+		item.groupId = groupId;
+		item.oppositeId = oppositeId;
+		item.timestamp = timestamp;
+		item.mItemViewType = ITEM_VIEW_TYPE_TIMESTAMP;
+		return item;
+	}
+
+	/**
 	 * True only for status 3, 5, 6 or 7; every other status, including 0, is treated as received.
 	 */
 	public boolean isSent() {
